Nothing in code says which topic the answer to a request arrives on. The class comment says the server always answers on the request's own topic, yet the reply to SyncMessage comes on pullMsg, and some requests are described with no reply at all. Client code should be able to look up the reply topic for any declared request, or learn there is none, and the comments should agree.

The class comment states one rule: the client publishes on a topic and the server answers on the same topic. The comment on SyncMessage contradicts it, since it puts the reply on pullMsg. ConfirmMessage, Recall_Modify and UpdatePushToken are described only as requests, with no mention of an answer. So the pairing of request and reply exists only as prose, and the general sentence is wrong for part of it. Someone matching answers to requests has to read every comment and then hard-code the exception.

ChatManager publishes requests through sendMessage with these constants and compares incoming topics against them, so the constants must stay plain strings with their present values. I leave all of them alone and add a static lookup, replyTopicOf, beside them. An enum carrying both topics would be tidier in isolation, but it would break every such call. A second constant per request would mostly repeat the same string. A map would need an import and static initialisation for a handful of fixed entries. The topic constants are initialised with literals, so they can serve directly as case labels in a switch, and the compiler rejects two labels with the same value.

Take SyncMessage, whose value is "MPL". Under the present class comment a reader expects the answer on "MPL", while the field's own comment says pullMsg; the lookup returns pullMsg. For pullMoreOldMsg, "MPO", it returns "MPO" again. For ConfirmMessage, "MCF", the present rule promises an answer that the field's comment never mentions; the lookup returns null, and the comment now says the request has no reply. That last point is my reading of how the comments are worded, and it is probably right, but the server's behaviour for the three requests without a reply still has to be checked.

The edge cases are the topics that are not answered requests. A server push is not a reply, even when the client also publishes on that topic, as ChatManager does with SilentNotification, so it falls to the default and gives null. An unknown string does the same. I prefer null to returning the input for those, because echoing the topic would repeat the very assumption that is wrong today. A null argument fails in the switch with a NullPointerException, which I accept, since a request always has a topic. The class comment must change too, so that it says most requests are answered on their own topic and points to the lookup for the rest.

A test should pin SyncMessage to pullMsg, each of the seven same-topic requests to itself, and ConfirmMessage, Recall_Modify and UpdatePushToken to null. It should also check null for SilentNotification and for an undeclared string. Existing callers need no change, because no constant is renamed or given another value and nothing calls the lookup until client code chooses to.

@@ -2,7 +2,8 @@
 
 /**
  * MQTT topics between the SDK and the IM server. The client publishes requests on a topic and the
- * server answers on the same topic; notices are pushed by the server. A server payload is
+ * server answers most of them on the same topic; {@link #replyTopicOf} gives the topic of each
+ * reply. Notices are pushed by the server. A server payload is
  * "json|time|success". Messages are sent on "MS"; "ROFL" tells a client it was signed out elsewhere.
  */
 public class MqttConstant {
@@ -18,7 +19,7 @@
     public static final String pullMoreOldMsg = "MPO";
     /** Request: the messages of a conversation after the client's last one (reply on pullMsg). */
     public static final String SyncMessage = "MPL";
-    /** Request: the client has stored a conversation's pulled messages. */
+    /** Request without reply: the client has stored a conversation's pulled messages. */
     public static final String ConfirmMessage = "MCF";
     /** Request and reply: a user's profile. */
     public static final String getUserInfo = "GUI";
@@ -26,7 +27,7 @@
     public static final String getMemberInfo = "GMI";
     /** Server push: a group with all its members. */
     public static final String groupInfoAndMemberInfo = "GGI";
-    /** Request: recall a message. */
+    /** Request without reply: recall a message. */
     public static final String Recall_Modify = "RM";
     /** Server push: a message was recalled. */
     public static final String RecallNotification = "RMN";
@@ -40,6 +41,29 @@
     public static final String SilentNotification = "SN";
     /** Server push: the silent notifications kept while offline. */
     public static final String OfflineSilentNotification = "OSN";
-    /** Request: the device's push token. */
+    /** Request without reply: the device's push token. */
     public static final String UpdatePushToken = "UPT";
+
+    /**
+     * Gives the topic on which the server's reply to a request arrives. A server push is not a reply.
+     *
+     * @param requestTopic the topic the client publishes the request on
+     * @return the topic of the reply, or null if no reply is declared here for that topic
+     */
+    public static String replyTopicOf(String requestTopic) {
+        switch (requestTopic) {
+            case pullMsg:
+            case offLineMsgSync:
+            case OfflineMsgPull:
+            case pullMoreOldMsg:
+            case getUserInfo:
+            case getMemberInfo:
+            case BroadcastPull:
+                return requestTopic;
+            case SyncMessage:
+                return pullMsg;
+            default:
+                return null;
+        }
+    }
 }
